When the Reaper key is pressed while another move is active, the player only reads "Another move already in use." Five different conditions lead to that one text, so the player cannot tell what to put away or wait for. The refusal should say which blood or hand move is in the way, keeping the general wording when only an animation is playing. When Reaper may be used must not change.

A press that passes the cooldown and weaknesses checks meets one long condition. It wants PlayerHelper.isInAnimation to be false and BLOOD_SWORDS, BLOOD_CLAWS, BLOOD_WHIP and SACRED_HAND all to be at or below zero. If any of the five fails, control falls into the else branch, which sends one fixed sentence. By then the knowledge of which part failed is gone, because the condition has collapsed it into a single boolean. That is why the message cannot be more specific as things stand.

I want the check itself to yield the reason. A private method, getBlockingMove, returns the name of the move in the way, or null when nothing is. keyPressed then asks whether the result is null and, if it is not, puts the name in front of " already in use." The alternative is to keep the long condition and test the properties again inside the else branch. That would hold the same list twice, and a move added to one copy but not the other would give a wrong message or none. With one method, the decision and the text cannot drift apart.

Order matters, since several conditions can hold at once. A blood move probably plays an animation of its own, so testing the animation first would often hide the useful name behind the general one. I therefore look at the four properties first, in the order they have today, and at the animation last. If two properties are positive, only the first is named; once that move ends, the next refused press names the other. For the animation alone I return "Another move", which rebuilds today's sentence exactly.

Take a player with BLOOD_WHIP at 1, the other three at 0 and an animation running. Now the press is refused with "Another move already in use."; afterwards it is refused with "Blood Whip already in use." With all four at 0 and an animation running, both give "Another move already in use." With all four at 0 and no animation, the condition holds now, and the method returns null afterwards, so the power goes ahead either way. The boundary stays put: "<= 0 allows" becomes "> 0 blocks", so zero and negative values still let the press through.

The message is still sent only when field_72995_K is false, still in red, and a refused press still does not reach the setCooldown call with 500. The names are plain literals, like the sentence they join. Tests should pin one refusal per property with its name, the animation-only wording, a property and an animation together giving the property's name, and a press with everything clear still setting the cooldown.

@@ -57,9 +57,11 @@
 		
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// The press is blocked while PlayerHelper.isInAnimation is true or while
-				// BLOOD_SWORDS, BLOOD_CLAWS, BLOOD_WHIP or SACRED_HAND is above zero.
-				if(!PlayerHelper.isInAnimation(player) && LegendsProperties.BLOOD_SWORDS.get(player) <= 0 && LegendsProperties.BLOOD_CLAWS.get(player)<= 0 && LegendsProperties.BLOOD_WHIP.get(player) <= 0 && LegendsProperties.SACRED_HAND.get(player) <=0) {
+				// The press is blocked while getBlockingMove names a move. The same name is shown
+				// to the player in the refusal below.
+				String blockingMove = this.getBlockingMove(player);
+				
+				if(blockingMove == null) {
 					// Both PowersHandler calls run only when field_72995_K is false, in the order
 					// shown: reaper first, then vampireFangs. The cooldown write below runs in
 					// either case.
@@ -72,12 +74,37 @@
 					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
 				} else {
 					if(!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + blockingMove + " already in use."));
 					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the name of the move that keeps this power from being used, or null when nothing
+	 * does. The four move properties are checked before the animation, because an animation alone
+	 * does not tell which move is playing.
+	 */
+	private String getBlockingMove(EntityPlayer player) {
+		if(LegendsProperties.BLOOD_SWORDS.get(player) > 0) {
+			return "Blood Swords";
+		}
+		if(LegendsProperties.BLOOD_CLAWS.get(player) > 0) {
+			return "Blood Claws";
+		}
+		if(LegendsProperties.BLOOD_WHIP.get(player) > 0) {
+			return "Blood Whip";
+		}
+		if(LegendsProperties.SACRED_HAND.get(player) > 0) {
+			return "Sacred Hand";
+		}
+		if(PlayerHelper.isInAnimation(player)) {
+			return "Another move";
+		}
+		
+		return null;
 	}
 
 	/**
